When two custom messages arrive within the same second, only one notification survives. The second message replaces the first on screen, and tapping it can open the first message's page, not the one whose text is shown. That happens because the notification id and the PendingIntent request code are both the current time in seconds, and the PendingIntent is fetched without updating its extras.

Every custom message should get its own notification, and tapping a notification should always open the page for the message it shows. Bursts of pushes are common, so this matters.

Today processCustomMessage computes `id` as `(int) (System.currentTimeMillis() / 1000)`. It uses that value twice: as the request code for `PendingIntent.getActivity(context, id, intent, 0)` and as the id passed to `manager.notify`. The doc comment admits that two messages in the same second replace each other. The consequence is worse than losing one notice. Flags 0 means getActivity returns any existing PendingIntent with the same request code and an intent that matches under filterEquals. Extras are not part of that match, and every intent here targets WebViewActivity with the same flags. So the second message gets the first message's PendingIntent, with the first message's "title" and "url". The surviving notification shows the second message's text but opens the first message's page.

Here is an example. Messages A and B arrive at 1700000000 seconds. Under the present lines both get id 1700000000. B's notify replaces A's notice, and B's content intent is still A's PendingIntent, so a tap opens A's url. Under the new lines A gets 1700000000 and B gets 1700000001. Both notices stay, and each opens its own page. A third message C at 1700000001 gets 1700000002. A message D arriving alone at 1700000050 gets exactly 1700000050, the same as today.

There are two separate causes, so the fix has two parts. First, ids must be unique within a process. I keep a static AtomicInteger holding the last id handed out. The next id is the larger of last + 1 and the current time in seconds, set with a compareAndSet loop. I keep the time component rather than a plain counter starting at zero. Notifications and their PendingIntents outlive the process, and a counter that restarts at 1 after a process restart would collide with notices still shown from before. Taking the maximum with the clock means the first message in a quiet period gets the same id it gets now. Only bursts move ahead of the clock, and only by one fewer id than the burst contains.

Second, the PendingIntent call uses PendingIntent.FLAG_UPDATE_CURRENT instead of 0. Unique request codes make reuse rare, but reuse can still happen after a restart if an earlier burst pushed ids past the clock. It can also happen once the int wraps far in the future. When it does, the tap should carry the newest extras, not stale ones. FLAG_UPDATE_CURRENT replaces the extras of any matching PendingIntent, so the notification and its tap target always agree. I am not adding an immutability flag. The call currently passes 0 and changing its mutability is outside this bug.

A random id or a hash of the message content would also avoid collisions, but each has problems. Random ids can still collide and give up the rough ordering the time-based id has. A hash of identical content would merge two identical pushes, which is the same "one replaces the other" behaviour in a different form. onReceive runs on the main thread, so contention is unlikely. The AtomicInteger costs nothing and keeps the helper correct if it is ever called from elsewhere.

Several things stay the same. The channel setup, the builder calls and the full-screen intent are unchanged, and `manager.notify(id, notification.build())` uses the same `id` variable, now filled from the helper. The NOTIFICATION_OPENED branch does not post notifications and is untouched. The doc comment on processCustomMessage has to change, because its claim that same-second messages replace each other will no longer hold. It should instead describe unique ids and current extras. The change also needs a new import for java.util.concurrent.atomic.AtomicInteger.

A test should pin down three things. Calling the id helper twice with the clock fixed must return consecutive values starting at the current second. After a quiet gap it must return the current second again. Posting two custom messages with different "url" extras in quick succession must leave two notifications whose content intents resolve to their own urls.

On edge cases: before the first message, the last id is 0, so the maximum is simply the current second. The cast of seconds to int matches today's behaviour, so the range of ids is unchanged apart from the small offset during bursts.

@@ -25,6 +25,8 @@
 import com.soldador.fish.R;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyJPushReceiver extends BroadcastReceiver {
     public static final String TAG = "MyJPushReceiver";
@@ -90,9 +92,10 @@
 
     /**
      * Posts a local notification for a custom message. Tapping it opens the WebView with the push
-     * bundle. The id passed to notify, and the PendingIntent's request code, is the current time in
-     * seconds, so messages in different seconds stack, each opening its own push, while two in the
-     * same second replace each other.
+     * bundle. The id passed to notify, and the PendingIntent's request code, comes from
+     * nextNotificationId, so every message stacks as its own notification, even several in the
+     * same second. FLAG_UPDATE_CURRENT makes a reused request code carry this message's extras, so a
+     * tap always opens the push that the notification shows.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -100,8 +103,8 @@
         intent.putExtras(bundle);
         intent.putExtra("title", bundle.getString("cn.jpush.android.TITLE")).putExtra("url", url(bundle));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        int id = (int) (System.currentTimeMillis() / 1000);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, 0);
+        int id = nextNotificationId();
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         String message = bundle.getString("cn.jpush.android.MESSAGE");
         String title = bundle.getString("cn.jpush.android.TITLE");
 
@@ -135,6 +138,27 @@
     }
 
     /**
+     * Last id handed out by nextNotificationId, 0 before the first custom message.
+     */
+    private static final AtomicInteger LAST_NOTIFICATION_ID = new AtomicInteger();
+
+    /**
+     * Returns an id for a custom message notification: the current time in seconds, or one more
+     * than the previous id when that is larger. A lone message keeps the time-based id, while
+     * messages in the same second get consecutive ids and no longer replace each other.
+     */
+    private static int nextNotificationId() {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        while (true) {
+            int last = LAST_NOTIFICATION_ID.get();
+            int next = Math.max(last + 1, now);
+            if (LAST_NOTIFICATION_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
      * The page WebViewActivity opens: the "url" field of the push's extras JSON, "" without one.
      */
     private static String url(Bundle bundle) {
